The bar chart ignores its padding. Bars, value numbers and day labels are laid out against the full width and height, so any padding set in a layout is drawn over instead of kept clear. The view also never says how big it wants to be, so a wrap_content width or height simply takes all the space offered.

The chart should draw only inside its padding. Under wrap_content it should ask for enough width for every point and enough height for both text rows and a usable bar. When the padding leaves no room to draw, it should draw nothing.

Today onDraw works entirely from getWidth() and getHeight(). The slot width is the full width divided by the number of points. The bar bottom is the full height minus one text row, and a bar's top is scaled between that bottom and one row below the top edge. The day label's baseline sits a quarter row above the view's bottom edge. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is a real gap for a widget in a layout file. A designer who puts 16dp of bottom padding on the chart to keep the labels off a divider gets labels drawn right over that padding. The same applies to left and right padding: the first and last bars are centred in slots that begin at x = 0 and end at the full width. Making the view respect padding removes that surprise without changing what the chart shows.

The other half is measurement. The class has no onMeasure, so View's default applies, and that default returns the full available size for both AT_MOST and EXACTLY. A chart declared with wrap_content height inside a scrolling page therefore has no natural height of its own. I want it to ask for a sensible size: one minimum slot per point across, and two text rows plus a minimum bar span down, with the padding added on top. I use resolveSize so EXACTLY specs still win, and AT_MOST caps the request. I also take getSuggestedMinimumWidth and getSuggestedMinimumHeight into account so minWidth and minHeight in XML still apply. The learning-data screen builds seven points and passes them to setData. If it sizes the chart exactly, the measured size does not change.

Because the wanted width depends on how many points there are, setData has to call requestLayout() as well as invalidate(). Otherwise a chart measured while empty keeps a width that allows one slot. I considered measuring only the height and leaving the width to the parent, but a bar chart whose slot count changes is exactly the case where the width should follow the data. Doing both keeps the two dimensions consistent.

For drawing, I pick a content box and keep the present arithmetic inside it, so a view with no padding draws exactly what it draws now. Let left be the left padding and contentWidth the width minus both side paddings. Let contentBottom be the height minus the bottom padding. barTop becomes the top padding plus one text row, and bottom becomes contentBottom minus one text row. The bar formula becomes bottom - (bottom - barTop) * value / max. With zero padding, barTop equals text, so the formula reduces to today's bottom - (bottom - text) * value / max. Each centre shifts right by left, and the label baseline moves from getHeight() - text / 4 to contentBottom - text / 4.

Here is an example with height 300, text size 24 and no padding. text is 36, bottom is 264 and barTop is 36. With max 10, a value of 5 gets top 264 - 228 * 5 / 10 = 150 under both the present and new lines. Now add top and bottom padding of 20. The present lines still give top 150 and a label baseline at 300 - 9 = 291, which is inside the bottom padding band from 280 to 300. The new lines give contentBottom 280, bottom 244 and barTop 56. The value 5 then gets top 244 - 188 * 5 / 10 = 150, and the label baseline is 271. The tallest bar stops at 56, so its value text sits at 47, below the 20 pixels of top padding.

For the width, take 700 pixels with seven points and 14 pixels of padding on each side. Today the slot is 100 and the first centre is 50. With the change the slot is 672 / 7 = 96 and the first centre is 14 + 48 = 62, so the first bar runs from 38 to 86 and stays clear of the padding.

Edge cases come mostly from padding that is too large. If contentWidth is zero or negative, or if bottom is not greater than barTop, bars would come out with negative spans or upside down. In that case onDraw returns without drawing. The same guard also covers a view shorter than two text rows and no padding, where the present formula already produces inverted bars. The empty-data early return and the max starting at 1 stay as they are, so all-zero values still give zero-height bars with a positive divisor.

For measurement I use two constants, 40dp per slot and 120dp of bar span, converted with the display density. At density 2 and 12sp text with scaledDensity 2, text is 36. Seven points then want 7 * 80 = 560 pixels plus horizontal padding, and the height wants 72 + 240 = 312 plus vertical padding. An empty chart still asks for one slot, so it does not collapse to zero width before data arrives.

I also have to correct the comments, because the file header, the setData comment and the row comment all describe placement against the view's edges. A test should cover three things. First, zero padding gives the same rectangles as today, for example top 150 for value 5 of 10 at height 300. Second, a bottom padding of 20 moves the label baseline to 271. Third, an AT_MOST spec larger than the wanted size yields the wanted size, while an EXACTLY spec yields the spec size.

@@ -1,7 +1,9 @@
 /*
- * setData copies the points into the view's own list and invalidates. onDraw scales every bar
- * against the largest value, which is at least 1. The width is split into equal slots, one per
- * point; each bar is centred in its slot and is half a slot wide.
+ * setData copies the points into the view's own list, asks for a new layout and invalidates.
+ * onMeasure asks for one minimum slot per point and room for both text rows plus a minimum bar
+ * span; padding is added on top. onDraw works inside the padding and scales every bar against the
+ * largest value, which is at least 1. The content width is split into equal slots, one per point;
+ * each bar is centred in its slot and is half a slot wide.
  */
 package com.hj.jinkao.cfafrm.widgets;
 
@@ -16,12 +18,16 @@
 import java.util.List;
 
 /**
- * Bar chart of daily values: one bar per point, its value above and its label below.
+ * Bar chart of daily values: one bar per point, its value above and its label below. Everything is
+ * drawn inside the view's padding, and wrap_content asks for a size that fits all points.
  */
 public class ChartView extends View {
     private final List<ChartBean> data = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smallest slot width per point and smallest bar span, in dp, wanted under wrap_content.
+    private static final int MIN_SLOT_DP = 40;
+    private static final int MIN_BAR_DP = 120;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +38,32 @@
     }
 
     /**
-     * Replaces the points and redraws; the tallest bar fills the height left by the two text rows.
+     * Replaces the points and redraws; the tallest bar fills the content height left by the two
+     * text rows. The layout is requested again because the wanted width depends on the point count.
      */
     public void setData(List<ChartBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space offered. The wanted width gives every
+        // point a slot of MIN_SLOT_DP (one slot while empty), and the wanted height fits both text
+        // rows plus MIN_BAR_DP of bar span. Exact sizes from the layout still win.
+        float density = getResources().getDisplayMetrics().density;
+        float text = textPaint.getTextSize() * 1.5f;
+        int wantedWidth = (int) Math.ceil(Math.max(1, data.size()) * MIN_SLOT_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(2 * text + MIN_BAR_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -54,23 +78,31 @@
         for (ChartBean bean : data) {
             max = Math.max(max, bean.textValue);
         }
-        // One text row is 1.5 times the text size. Labels take one row at the bottom, and value
-        // labels need one row above the tallest bar, which is why the bar span is bottom minus
-        // text.
+        // One text row is 1.5 times the text size. Labels take one row at the bottom of the
+        // content area, and value labels need one row above the tallest bar, which is why the bar
+        // span runs from barTop, one row below the top padding, down to bottom.
         float text = textPaint.getTextSize() * 1.5f;
-        float bottom = getHeight() - text;
-        float slot = (float) getWidth() / data.size();
+        int left = getPaddingLeft();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float barTop = getPaddingTop() + text;
+        float bottom = contentBottom - text;
+        // Padding that leaves no width or no bar span would give inverted bars, so draw nothing.
+        if (contentWidth <= 0 || bottom <= barTop) {
+            return;
+        }
+        float slot = (float) contentWidth / data.size();
         for (int i = 0; i < data.size(); i++) {
             ChartBean bean = data.get(i);
-            float centre = slot * i + slot / 2;
-            // Example: height 300 and text size 24 give text 36 and bottom 264. With max 10, a
-            // value of 5 gets top 264 - 228 * 5 / 10 = 150.
-            float top = bottom - (bottom - text) * bean.textValue / max;
+            float centre = left + slot * i + slot / 2;
+            // Example: height 300, text size 24 and top and bottom padding 20 give text 36,
+            // bottom 244 and barTop 56. With max 10, a value of 5 gets top 244 - 188 * 5 / 10 = 150.
+            float top = bottom - (bottom - barTop) * bean.textValue / max;
             canvas.drawRect(centre - slot / 4, top, centre + slot / 4, bottom, barPaint);
             // The baselines sit a quarter row above the bar top, and a quarter row above the
-            // view's bottom edge for the label.
+            // content bottom, inside the bottom padding, for the label.
             canvas.drawText(String.valueOf(bean.textValue), centre, top - text / 4, textPaint);
-            canvas.drawText(bean.bottomText == null ? "" : bean.bottomText, centre, getHeight() - text / 4, textPaint);
+            canvas.drawText(bean.bottomText == null ? "" : bean.bottomText, centre, contentBottom - text / 4, textPaint);
         }
     }
 
